Preparing picked files can harm the user's own data. If the cache copy cannot be created, for instance because storage is full, cleanup tries to delete the picked file itself. It must only ever remove copies the app made, including JPEG copies that are no longer needed after compression, which currently stay in the cache.

URIs with no usable type get copies ending in ".null", and JPEGs among them skip compression. Such files should take their extension from the URI's name, or a neutral one if it has none. A URI without a path should not abort the batch.

The root of the problem is that processActivityResult uses one variable for two different files. fileFromUri starts as File(uri.path), which is the picked file's own path, and is only later reassigned to the temp file in the app cache. Between those two moments the code can fail, and the catch block calls fileFromUri?.delete() without knowing which of the two it holds. Its comment promises that a partial temp file is deleted, but that only holds if the temp file already exists.

Take file:///storage/emulated/0/DCIM/photo.jpg with a full disk. openInputStream succeeds, File.createTempFile throws an IOException, and fileFromUri is still /storage/emulated/0/DCIM/photo.jpg, so delete() is called on the user's photo. Whether it succeeds depends on file permissions, but the code has no business trying. A failing openInputStream leads to the same call, because FileNotFoundException is an IOException too. For a typical content URI the path names no real file and the call does nothing, which makes the mistake easy to miss.

The initial File(uri.path) has no real use. Only its name is read, and that name is never used beyond a null check. A File that has been constructed always has a name, so the check cannot fail. What the construction does do is throw when uri.path is null, as it is for an opaque URI, and it sits outside the try, so one such URI ends the whole loop. Dropping the source File altogether removes the dangerous delete and this failure together.

So I move the copying into its own function, copyToTempFile, whose variable begins as null and is only ever assigned the result of createTempFile. In the full-disk example tempFile is still null when the catch runs, so nothing is deleted, the error is logged and the URI is skipped. If the write breaks off halfway, tempFile is the partial copy and that is what goes. Keeping the old variable and adding a flag for whether it has been replaced would also work, but it would leave the source path within reach of delete().

There is a smaller leak on the same path. writeFully closes its input stream in its finally block, but if createTempFile throws, writeFully is never entered and the stream stays open. Wrapping the whole step in use covers that gap. On the normal path the stream is then closed twice, which the Closeable contract allows, so writeFully can keep its behaviour and its comment. A null stream skips the block and yields null, so that URI is still left out, as it is today.

The extension has a separate weakness. It comes only from contentResolver.getType, which gives null for file URIs, and a reported type may also be one that MimeTypeMap does not know. The suffix is built as ".$extension", so a null becomes the literal text ".null". With the same photo.jpg and plenty of space, the copy is called something like jumper123.null, the comparison with "jpg" is false, and a full-size JPEG goes out uncompressed. Anything later that judges the file by its name is misled as well.

I keep the reported type as the first choice, so a URI that yields an extension today yields the same one afterwards. Only when there is none do I look at the URI's name through MimeTypeMap.getFileExtensionFromUrl, which copes with queries and fragments. For photo.jpg that gives "jpg", so the copy ends in ".jpg" and is compressed. For scan.jpeg I go from extension to type and back, which turns "jpeg" into "jpg", the spelling the compression check expects.

Two cases remain. A URI whose last segment is a bare number and whose type is unknown has no extension at all; the suffix is then null and createTempFile falls back to ".tmp", which claims nothing about the content. The other is a name such as IMG_1.JPG. Some platform versions may not recognise an upper-case extension, in which case the name's own spelling comes back, so the comparison with "jpg" ignores case. An upper-case JPEG on such a platform could still go uncompressed; it is passed on whole, so I accept that.

The last part of the same ownership question is the copy made for compression. compressToFile hands the temp file to Compressor and returns the result, and the intermediate copy is never removed. The caller only gets the Deferred's file, so if the compressor writes a new one, the copy is unreachable and each picked JPEG leaves a full-size file in the cache. Deleting it in a finally covers both success and a failed compression, and a failure still reaches whoever awaits.

I have to be careful about what the compressor returns. It most likely writes to its own location, but if it ever hands back the file it was given, deleting that would destroy the result. So I compare absolute paths and keep the file when they match. One gap stays: if the scope is cancelled before the coroutine starts, its body never runs and the copy remains. That costs some cache space and no user data, so I do not add tracking for it.

I considered moving the copy onto the IO dispatcher as well, since it runs on the calling thread. The obstacle is the contract that URIs which cannot be copied are missing from the list. With a deferred copy, the list would be complete before any failure is known, and callers would get failing or null entries instead. That is a different interface, so processActivityResult keeps its signature, its order and its habit of skipping. addNewResultToState, which the contract and registration screens call, is not touched.

With fileFromUri now a val that has been checked for null, the wrapping branch no longer needs the !! inside scope.async. The comments need care too: the one about the exact extension "jpg" stops being true once case is ignored, and both the header and the function's documentation should say that picked files are only read.

Tests should pin the source's safety first: a file URI with a cache directory that cannot be written to must leave the original in place and produce no entry. Then a file URI ending in .jpg should give a compressed result with no jumper copy left over, one ending in .png a copy with that extension, and a URI with neither type nor extension a copy ending in .tmp. A compressor that returns its own input must not lose the file. A mixed batch with one unreadable URI should keep the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * Prepares picked content URIs for later use and keeps them in view state. Each URI's stream is
  * copied into a temporary file in the app cache. Files whose extension is "jpg" are compressed on
- * the IO dispatcher, and other files are wrapped as they are. The caller gets one Deferred per
+ * the IO dispatcher, after which their copy is deleted, and other files are wrapped as they are.
+ * The picked files themselves are only read, never deleted. The caller gets one Deferred per
  * copied file and must await them. A separate private routine sends coordinates through the
  * repository and passes any failure to handleError.
  */
@@ -53,43 +54,26 @@
 
 	/**
 	 * The list keeps the order of uriList but leaves out URIs that could not be copied, so it can
-	 * be shorter than the input.
+	 * be shorter than the input. The files behind the URIs are only read. Anything deleted along the
+	 * way is a temp copy that was made here.
 	 */
 	fun processActivityResult(uriList: List<Uri>, contentResolver: ContentResolver): MutableList<Deferred<File>> {
 		val compressorFlowables: MutableList<Deferred<File>> = mutableListOf()
 		log(this, "urilist processActivityResult ${uriList.size} $uriList")
 		uriList.forEach { uri ->
-			val extension = contentResolver.getType(uri)?.let { type -> MimeTypeMap.getSingleton().getExtensionFromMimeType(type) }
-			// Only this file's name is used, and only as a required condition below. The file
-			// itself is replaced by the cache copy.
-			var fileFromUri: File? = File(uri.path)
-			val fileFromUriName = fileFromUri?.name
-			try {
-				val inputStream = contentResolver.openInputStream(uri)
-				if (inputStream == null) {
-					fileFromUri = null
-				}
-				else {
-					fileFromUri = File.createTempFile("jumper", ".$extension", JumpApplication.instance.cacheDir)
-					fileFromUri.writeFully(inputStream)
-				}
-			} catch (e: IOException) {
-				// On a failed copy, any partial temp file is deleted and this URI is skipped.
-				log(this, e)
-				fileFromUri?.delete()
-				fileFromUri = null
-			}
-			if (fileFromUri != null && fileFromUriName != null) {
-				// Only the exact extension "jpg" is compressed. A "png" file, for example, is
-				// passed on unchanged.
-				if (extension == "jpg") {
+			val extension = contentResolver.findExtension(uri)
+			val fileFromUri = copyToTempFile(uri, extension, contentResolver)
+			if (fileFromUri != null) {
+				// Only "jpg" is compressed. Case is ignored because an extension taken from the
+				// URI's name can be upper case. A "png" file, for example, is passed on unchanged.
+				if (extension.equals("jpg", ignoreCase = true)) {
 					compressorFlowables.add(compressToFile(fileFromUri))
 				}
 				else {
 					// This wraps a file that is already finished, so the caller can await every
 					// entry the same way.
 					compressorFlowables.add(
-							scope.async { fileFromUri!! }
+							scope.async { fileFromUri }
 					)
 				}
 			}
@@ -98,11 +82,46 @@
 		return compressorFlowables
 	}
 
-	private fun compressToFile(file: File): Deferred<File> = scope.async(Dispatchers.IO) { Compressor(JumpApplication.instance).compressToFile(file) }
+	/**
+	 * The given temp copy is deleted when compression ends, even if it failed, because the caller
+	 * never receives it. It is kept only if the compressor returns that same file.
+	 */
+	private fun compressToFile(file: File): Deferred<File> = scope.async(Dispatchers.IO) {
+		var compressed: File? = null
+		try {
+			val result = Compressor(JumpApplication.instance).compressToFile(file)
+			compressed = result
+			result
+		} finally {
+			if (compressed?.absolutePath != file.absolutePath) {
+				file.delete()
+			}
+		}
+	}
 
 	fun addNewResultToState(uriList: List<Uri>) {
 		// New URIs are appended to the existing ones rather than replacing them.
 		state.uris.addAll(uriList)
+	}
+
+	/** Returns the copy in the app cache, or null if the URI could not be copied. */
+	private fun copyToTempFile(uri: Uri, extension: String?, contentResolver: ContentResolver): File? {
+		// Only ever holds the copy, never the picked file, so the delete below cannot reach that.
+		var tempFile: File? = null
+		try {
+			// "use" closes the stream even when the temp file cannot be created.
+			contentResolver.openInputStream(uri)?.use { inputStream ->
+				// Without an extension the suffix is null, and createTempFile then uses ".tmp".
+				tempFile = File.createTempFile("jumper", extension?.let { ".$it" }, JumpApplication.instance.cacheDir)
+				tempFile?.writeFully(inputStream)
+			}
+		} catch (e: IOException) {
+			// On a failed copy, any partial temp file is deleted and this URI is skipped.
+			log(this, e)
+			tempFile?.delete()
+			tempFile = null
+		}
+		return tempFile
 	}
 }
 
@@ -128,3 +147,20 @@
         outStream?.close()
     }
 }
+
+/**
+ * The reported type decides, if it maps to an extension. Otherwise the name at the end of the URI
+ * is used, as for file URIs, which report no type. Returns null when neither gives an extension.
+ */
+private fun ContentResolver.findExtension(uri: Uri): String? {
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    val reported = getType(uri)?.let { type -> mimeTypeMap.getExtensionFromMimeType(type) }
+    if (reported != null) return reported
+
+    val fromName = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+    if (fromName.isNullOrEmpty()) return null
+
+    // Going through the type gives one spelling, so "jpeg" becomes "jpg".
+    val type = mimeTypeMap.getMimeTypeFromExtension(fromName) ?: return fromName
+    return mimeTypeMap.getExtensionFromMimeType(type) ?: fromName
+}
